The channel adapter keeps per-account state across logouts. After logout, account switch or exit, it still remembers the last uploaded role and the old login time. A later payment without a player code can then be charged to the previous account's role id, and the channel parameters still carry the old login time. The same happens when a different account logs in without an explicit logout in between.

Ending a session should make the adapter forget that account's role and login time, so nothing from one account leaks into another account's orders or parameters.

The adapter keeps two pieces of account-bound state. `roleInfo` is set by `csdkUpRoleMsg` and read by `csdkPay` as a fallback when the order has no player code. `mLoginTime` is set in the login listener and sent as `logintime` by `setChannelParams`. Nothing in the file ever clears either of them. `csdkSwitchAccount` and `csdkLogout` only call `mCallBackAll.logoutSuccess()`. The float view's logout listener does the same, and `csdkExitFinish` only recycles the manager.

Here is what that means in practice. Account "alice" logs in and uploads a role with id r9, then logs out from the float view, and "bob" logs in. If bob's first order has a null player code, `csdkPay` finds `roleInfo` still set and passes r9 as the role id to `showPay`. That charges the order against alice's role. Today the result is r9; after the change it is "1", the same default a fresh session gets. Likewise `setChannelParams` called between logout and the next login currently returns alice's old login time. After the change it returns 0, which is exactly what it returns today before anyone has logged in.

I want one private helper that forgets the session: it nulls `roleInfo` and sets `mLoginTime` back to 0. Every path that ends a session calls it. Those paths are `csdkLogout`, `csdkSwitchAccount`, the float view's `logoutSuccess`, and `csdkExitFinish` after `recycle`. A single helper keeps the four paths from drifting apart when more session state is added later. Writing the assignments inline four times would invite exactly that drift.

There is one path without a logout at all. The channel's login dialog could log in a different account while the game never called our logout, for example if `csdkLogin` runs twice. To cover it, I remember the username from the last successful login in a new private field, cleared by the same helper. In `loginSuccess`, if a username is already remembered and the new one differs, `roleInfo` is dropped before the new login time is stored. If the same account logs in again, its role is kept. That is correct, because the role still belongs to that account.

I considered clearing `roleInfo` on every successful login instead of comparing usernames. That would break a plausible order of calls in which the game uploads the role and then refreshes the login for the same account. Pay would then silently fall back to "1" for a perfectly valid role. Comparing usernames only discards the role when it provably belongs to someone else.

I also considered having switch account reopen the channel's login dialog, since switching is logout plus login. The game most likely reacts to `logoutSuccess` by calling `csdkLogin` itself. Opening the dialog here as well could show it twice, so switch account keeps reporting only logout success, now with the session forgotten first.

The order inside the logout paths matters a little. I clear the session before calling `mCallBackAll.logoutSuccess()`. A game that reacts synchronously inside that callback, for instance by reading channel params or starting a new login, then already sees the empty state rather than the old account's.

For `csdkExitFinish`, I clear after `sdkmanager.recycle()`, so the existing call order toward the manager is unchanged. The restart hook still forwards to `ReStartServer` as before. After a restart the game has to log in again, and the adapter correctly holds no stale role.

Nothing a caller passes today changes meaning. Method signatures and the names used elsewhere, including the public `sdkmanager` field, stay as they are. The keys written by `setChannelParams` stay `logintime` and `gameid`, and `mGameId` is not touched by the reset, since it is read from meta-data at init and belongs to the app, not the account. The example flow of init, params, login, role upload, pay, resume, switch, logout, exit, permissions, exit finish and restart behaves as before up to the pay step. Only the state left behind after switch and logout differs.

Comments have to follow. The field comment on `roleInfo` now says when it is cleared. The pay comment that describes the fallback as "the last uploaded role" becomes "the role last uploaded in the current session". The `csdkExitFinish` comment mentions that the session is forgotten. The `setChannelParams` comment stays true as written.

Edge cases worth noting. A login with no remembered username leaves the comparison alone, because the check only runs when a username is already remembered. Calling `equals` on the remembered value with a null argument simply returns false and drops the role, which is the cautious outcome. Logging out twice is harmless because the helper is idempotent. `csdkPay` still reads `roleInfo` only behind its existing null check, so a cleared role falls back to "1" without any new branch there.

A test should pin down four things. After `csdkUpRoleMsg` with role id r9, `csdkLogout`, and `csdkPay` with a null player code, `showPay` receives "1". After a login, `csdkLogout` and `setChannelParams`, `logintime` is 0. A second login with a different username drops the role while the same username keeps it. Finally, `csdkExitFinish` still calls `recycle` and then leaves no role behind.

@@ -47,9 +47,14 @@
     private static CallBackAll mCallBackAll;
     /**
      * Set by csdkUpRoleMsg; csdkPay falls back to its role id when the order has no player code.
+     * Forgotten when the session ends (logout, switch account, exit) and when a different
+     * account logs in.
      */
     private RoleInfoBean roleInfo;
+    /** Login time of the current session; 0 before login and after the session ends. */
     private long mLoginTime;
+    /** Username of the current session; null before login and after the session ends. */
+    private String mUserName;
     private String mGameId;
 
     @Override
@@ -72,10 +77,21 @@
         return !s.isEmpty() && s != null;
     }
 
+    /**
+     * Forgets everything tied to the logged-in account, so that a later pay or setChannelParams
+     * does not reuse the role or login time of an account that has already left.
+     */
+    private void clearSession() {
+        roleInfo = null;
+        mLoginTime = 0;
+        mUserName = null;
+    }
+
     //进行支付
     @Override
     public void csdkPay(Activity activity, PayOrderInfoBean mPayInfo, final DeepCreateResponse mDeepCreate, ActionCallBack mActionCallBack) {
-        // Role id precedence is the order's player code, else the last uploaded role, else "1":
+        // Role id precedence is the order's player code, else the role last uploaded in the
+        // current session, else "1":
         // with no player code and a role whose id is r9 the result is r9, and with neither it is
         // 1.
         String  role_id = "1";
@@ -118,8 +134,9 @@
 
     @Override
     public void csdkExitFinish(Activity context) {
-        // Frees the manager through recycle once the exit completes.
+        // Frees the manager through recycle once the exit completes, then forgets the session.
         sdkmanager.recycle();
+        clearSession();
     }
 
     @Override
@@ -129,6 +146,11 @@
         sdkmanager.showLogin(activity, false, new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack logincallBack) {
+                // A role uploaded by another account must not be used to pay for this one.
+                if (mUserName != null && !mUserName.equals(logincallBack.username)) {
+                    roleInfo = null;
+                }
+                mUserName = logincallBack.username;
                 mLoginTime = logincallBack.logintime;
                 //登录成功回调
 
@@ -152,12 +174,15 @@
 
     @Override
     public void csdkSwitchAccount(Activity activity ,final ActionCallBack mActionCallBack) {
-        // Reports logout success at once without calling the manager.
+        // Reports logout success at once without calling the manager, after forgetting the
+        // current session.
+        clearSession();
         mCallBackAll.logoutSuccess();
     }
 
     @Override
     public void csdkLogout(Activity activity ,ActionCallBack actionCallBack) {
+        clearSession();
         mCallBackAll.logoutSuccess();
     }
 
@@ -225,6 +250,7 @@
         sdkmanager.showFloatView(new OnLogoutListener() {
             @Override
             public void logoutSuccess(LogoutcallBack logoutcallBack) {
+                clearSession();
                 mCallBackAll.logoutSuccess();
             }
 
